The match screen's reveal always waits a fixed 300 ms before running its follow-up step on the info layout. Screens that want a snappier reveal, or tests that want the step to run without an arbitrary wait, cannot change that timing. The delay should be something the code creating the listener can choose. Existing callers should keep exactly today's 300 ms behaviour.

In onAnimationStart the listener shows the info layout, icons and avatars, and may load the anchor head image. It then builds a runnable from i_2(this, 8) and calls parent.postDelayed(tagContext, 300) on the info layout. The 300 is a literal in the call. The listener takes only the MatchFragment in its constructor, so nothing outside the class can influence it. Any caller that wants a different pacing would have to copy the whole listener. A test would have to wait out the real delay or fake the looper clock just to reach the follow-up step.

The narrowest fix is a delay the listener carries from construction. I give it a second constructor that accepts the delay in milliseconds and store it in a private final field. The existing one-argument constructor delegates with a public DEFAULT_REVEAL_DELAY_MS of 300, so every current construction site keeps the old timing. I considered reading the delay from the fragment's arguments Bundle, since onAnimationEnd already writes into that Bundle. That would make the timing part of the state passed to the call fragment, though, and that Bundle is probably not meant to carry presentation knobs. A static mutable setting would leak between screens. A constructor value is the plainest option and matches how the fragment is already handed in. The public fragment field keeps its name and finality, so code that reaches the fragment through the listener, such as the dispatcher calling fragment.exitScreen(), is unaffected.

Negative delays need a decision. postDelayed treats a negative delay as zero, so a negative value would not schedule the runnable for an earlier time. It would run on the next loop pass, silently, like zero. I'd rather reject it in the constructor with an IllegalArgumentException naming the value, so a sign mistake shows up where the listener is built rather than as odd animation timing. Zero stays allowed and means "as soon as the message queue gets to it". postDelayed already handles that, so I don't branch to post. The comment above the call states the 300 ms delay and has to be reworded to name the configurable delay and its default.

For examples: new MatchAnimatorListener(fragment) today posts the runnable 300 ms after the animation starts, and it still does, via DEFAULT_REVEAL_DELAY_MS. new MatchAnimatorListener(fragment, 0) cannot be written today. Afterwards it posts with a delay of 0, so the follow-up runs on the next message-queue pass after onAnimationStart returns. new MatchAnimatorListener(fragment, -50) throws IllegalArgumentException with the message "revealDelayMs must not be negative: -50".

A test should pin down three things. The one-argument constructor still schedules at 300 ms. A custom value is passed through unchanged to postDelayed. A negative value is rejected at construction. onAnimationEnd does not touch the delay, so the call fragment setup and its arguments handling stay as they are.

@@ -22,10 +22,26 @@
 
 public final class MatchAnimatorListener extends AnimatorListenerAdapter {
     public static final int DEFAULT_MODE = 0;
+    // Delay before the follow-up runnable is posted on the info layout when the reveal starts.
+    public static final long DEFAULT_REVEAL_DELAY_MS = 300;
     public final MatchFragment fragment;
+    private final long revealDelayMs;
 
     public MatchAnimatorListener(MatchFragment matchFragment) {
+        this(matchFragment, DEFAULT_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * @param revealDelayMs delay in milliseconds before the follow-up runnable runs after the
+     *                      reveal starts; zero runs it on the next message-queue pass
+     * @throws IllegalArgumentException if revealDelayMs is negative
+     */
+    public MatchAnimatorListener(MatchFragment matchFragment, long revealDelayMs) {
+        if (revealDelayMs < 0) {
+            throw new IllegalArgumentException("revealDelayMs must not be negative: " + revealDelayMs);
+        }
         fragment = matchFragment;
+        this.revealDelayMs = revealDelayMs;
     }
 
     @Override
@@ -74,8 +90,8 @@
         f.binding.firstAvatar.setVisibility(View.VISIBLE);
         ConstraintLayout parent = f.infoLayout;
         Runnable tagContext = new i_2(this, 8);
-        // The follow-up runnable is posted on the info layout with a 300 ms delay, so it runs
-        // after the reveal has begun.
-        parent.postDelayed(tagContext, 300);
+        // The follow-up runnable is posted on the info layout after revealDelayMs (300 ms unless
+        // the listener was built with another delay), so it runs after the reveal has begun.
+        parent.postDelayed(tagContext, revealDelayMs);
     }
 }
